The "t" value in every signed request comes straight from the phone's clock. If a user's clock is minutes or hours off, each request carries a wrong timestamp, and a server that checks freshness is likely to reject all of them. Nothing in the app can correct this.

The app should be able to tell the parameter code what time the server reports, either as milliseconds or as an HTTP "Date" header. Later requests should then send server-aligned time, and the correction should survive an app restart. Without any correction, requests must behave exactly as they do today.

Today getParams fills "t" with String.valueOf(System.currentTimeMillis()). That value is hashed into "sign" by signParams along with "u" and "v", so the timestamp is part of what the server verifies. It is only as good as the device clock. Users set clocks by hand, pick the wrong zone, or run devices that lost network time, and the app has no way to compensate. A request built at a device time that is five minutes fast is five minutes fast in its signed "t" too, and a later correction cannot patch "t" afterwards because the signature covers it.

What the file lacks is a notion of "server time". Server time is the device time plus a known offset. I want to keep that offset, apply it in getParams, and let callers set it from whatever the server returns. A static long offset fits this class, which is already a bag of static helpers built around one sorted map. Every request model gets its map from getParams or getPayParams, and getPayParams goes through getParams. So changing the one "t" line covers payments, arrears, parking orders and the rest with no caller touched.

I also want the offset to persist. The first request after launch is often a login or a list load. That request happens before any response could have corrected the clock, so an in-memory value alone would leave it wrong on every start. The file already reads the user phone from SharedPreferences through EparkApplication.getInstance(), so storing a long there is the natural fit. I use a separate preferences file, epark_clock, rather than USER_PREFS. Other code writes the phone into USER_PREFS, and that file may well be cleared on sign-out. A clock correction belongs to the device, not to the user, and should not vanish with a logout. The value is loaded lazily into a nullable Long the first time it is needed. After that, each getParams call avoids a lookup in epark_clock.

The public surface is small. A new currentTimeMillis method returns device time plus offset, so other code that needs a server-aligned timestamp can use the same source as "t". syncServerTime(long) takes a server time in milliseconds, stores serverTime minus System.currentTimeMillis() as the offset, and persists it with apply(). A second overload takes the raw "Date" response header, because most HTTP stacks expose that without any server cooperation. It parses the header with SimpleDateFormat, using "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, which is the RFC 1123 form servers send. It returns true when the offset was updated and false when the header is null or unparseable, and in the false case the stored offset is left untouched. resetServerTime clears the correction, for tests and for the case where the device clock has been fixed.

One alternative is to let callers pass a timestamp into getParams. That would touch every request model and spread the clock logic across the app. Another is to have HttpHelper rewrite "t" after the fact, but the map may already be signed by then, and re-signing in a second place invites mismatches. Keeping the time source inside the file that owns "t" avoids both problems.

Behaviour without any sync must not change. With no stored value, getLong returns the 0L default, so currentTimeMillis equals System.currentTimeMillis() and "t" is exactly what it is today. The key order, the "u" and "v" values, getPayParams, formatValue, addExtraParams and signParams are untouched. The signing string and the sent fields stay the same; only the number inside "t" can shift once a correction is known.

For an example, take a device clock reading 1700000000000 while the server reports 1700000300000. Under the present lines getParams puts "t" = "1700000000000". After syncServerTime(1700000300000L) the stored offset is 300000. A getParams call a moment later puts roughly "1700000300000", and the signature is computed over that value. If the header passed is "garbage", parse throws ParseException, the method returns false, and "t" keeps whatever offset was there before, which is 0 on a fresh install.

Some edge cases. The Date header has one-second resolution and ignores network latency, so the corrected time can be up to about a second off. That is far better than an unbounded device error and fine for freshness windows. The offset is a plain difference, so it works when the device is behind as well as ahead. Negative offsets are stored as they are. If the user later fixes the device clock by hand, the stored offset becomes wrong in the other direction until the next sync. Callers that sync on every response correct it right away, and resetServerTime exists for explicit cases. The sync and load methods are synchronized so a response thread and a request thread cannot race on the first lazy load. The Long is boxed, but it is read only under that lock.

The overloads syncServerTime(long) and syncServerTime(String) are not ambiguous. A null argument can only match the String version, which handles it by returning false.

Tests should pin down several things. With no prior sync, "t" stays within a few milliseconds of System.currentTimeMillis(). After syncServerTime with now plus 60000, "t" is about 60000 ahead. The offset survives a fresh lazy load, which cannot be forced through resetServerTime, since it sets the cached offset to 0L rather than null. A valid RFC 1123 header returns true and shifts "t", while an invalid one returns false and leaves "t" as it was. resetServerTime brings "t" back to device time. The class header comment currently says getParams uses "the current time", which would become misleading, so I update it to say the time is corrected by the last known server offset.

@@ -1,19 +1,25 @@
 /*
  * Builds the signed parameter maps that request models send. getParams starts a sorted map with
- * the stored user phone, the current time and a fixed version, callers then add their own entries,
+ * the stored user phone, the current time (device time corrected by the last known server clock
+ * offset, see syncServerTime) and a fixed version, callers then add their own entries,
  * and signParams must run last because it hashes every entry present. TreeMap keeps the keys
  * sorted, so the signed string always has the same order.
  */
 package com.lanlatro.epark.publics.http.params;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanlatro.epark.EparkApplication;
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -24,14 +30,60 @@
     public static final String USER_PREFS = "epark_user";
     public static final String USER_PHONE = "phone";
     private static final String SIGN_KEY = "epark";
+    /** 服务器时间与本机时间之差的保存位置（与登录用户分开，退出登录不清除） */
+    private static final String CLOCK_PREFS = "epark_clock";
+    private static final String CLOCK_OFFSET = "offset";
+    /** 未读取前为null */
+    private static Long clockOffset;
 
     public static TreeMap<String, String> getParams() {
         TreeMap<String, String> params = new TreeMap<>();
         // With no saved phone, the user entry is sent as an empty string.
         params.put("u", EparkApplication.getInstance().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(USER_PHONE, ""));
-        params.put("t", String.valueOf(System.currentTimeMillis()));
+        params.put("t", String.valueOf(currentTimeMillis()));
         params.put("v", "1.0");
         return params;
+    }
+
+    /** 以服务器时间为准的当前时间（毫秒）；未校准时即本机时间 */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + getClockOffset();
+    }
+
+    /** 以服务器返回的时间（毫秒）校准，之后的"t"按服务器时间发送 */
+    public static synchronized void syncServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - System.currentTimeMillis();
+        clockPrefs().edit().putLong(CLOCK_OFFSET, clockOffset).apply();
+    }
+
+    /** 以响应头"Date"（如"Tue, 15 Nov 1994 08:12:31 GMT"）校准；为空或无法解析时不改变并返回false */
+    public static boolean syncServerTime(String dateHeader) {
+        if (dateHeader == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncServerTime(format.parse(dateHeader.trim()).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** 清除校准，恢复按本机时间发送 */
+    public static synchronized void resetServerTime() {
+        clockOffset = 0L;
+        clockPrefs().edit().remove(CLOCK_OFFSET).apply();
+    }
+
+    private static synchronized long getClockOffset() {
+        if (clockOffset == null) {
+            clockOffset = clockPrefs().getLong(CLOCK_OFFSET, 0L);
+        }
+        return clockOffset;
+    }
+
+    private static SharedPreferences clockPrefs() {
+        return EparkApplication.getInstance().getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     /** 支付请求另带客户端类型 */
